The theme editor only reports back when the user presses OK. When the user presses Cancel, the form just closes and the caller never finds out. A caller cannot tell "closed without choosing" apart from "still open", so it cannot tidy up state it prepared for the editor, such as a temporary preview.

Callers should be able to register, optionally, to hear when Cancel closes the form. That notification should carry the style the editor was opened with, so the caller can restore it. Existing callers that only care about OK must keep working unchanged.

Today the form's OK handler removes the modal view and then, if a selection listener is set, calls onThemeEditStyleSelected. It passes a Style built with Style.getStyle from the three pickers' colors. The Cancel handler only calls removeModalView on the BaseActivity. The header comment states this plainly: either button removes the modal view, and only OK passes a new Style to the listener. So the only signal a caller ever gets is a positive one. Cancel is silent.

That is the gap. The theme control that opens this form registers itself as the selection listener and seeds the form with its current style. If such a caller ever shows a provisional look while the editor is open, or just wants to know when the editor went away, it has no hook for the cancel path. It would have to guess from the absence of a callback, and absence is not an event.

I don't want to change OnThemeEditStyleSelectedListener itself. It is declared elsewhere, and the theme control already implements it, so adding a method there would break every implementer. A separate, optional listener on this view fits better. It follows the same pattern as the existing one: a private field that defaults to null, a public setter that may be called before or after initView, and a null check at the moment of the click. I'll declare the new interface as a nested type in this class so it needs no new file.

The callback passes the Style the form was opened with rather than nothing. That original style is exactly what a caller needs to undo a preview, and the form already has it as the initView argument. I'll keep it in a new originalStyle field at the start of initView, so the cancel handler can reach it without going back through the pickers. The pickers may hold edited colors by the time Cancel is pressed, so they are the wrong source for the original.

Ordering mirrors OK: the modal is removed first, then the listener is told. That way any theme update the listener does runs with the editor already closed, as the existing comment on the OK path promises for that case. I'll add a short comment to say the cancel path behaves the same way. I'll also extend the header comment so it no longer reads as if OK were the only button with a callback. Its statements about removing the modal and OK passing a new Style stay true.

Example: a caller opens the form with a style whose back, fore and border colors are A, B and C. The user changes back to D and presses Cancel. Today the modal closes and nothing else happens. With the change, and a cancel listener set, the modal closes and onThemeEditCancelled receives the Style with A, B and C, not D. If the user instead changes back to D and presses OK, the current behaviour holds: the selection listener gets Style.getStyle(D, B, C) and the cancel listener is not called. With no cancel listener set, Cancel behaves exactly as it does now, so the existing caller that only sets the selection listener and calls initView is unaffected.

There are a few edge cases. The setter may be called after initView, which works because the field is read only when clicked. originalStyle is null only before initView runs, and by then no buttons exist, so the listener never sees a null from this path. Dismissing the modal some other way, for example through the activity's own back handling, does not go through this Cancel handler. That path will probably still not notify, and that is acceptable for now since it is outside this view's buttons.

A test should pin down four things. Cancel with a listener set delivers the very Style instance given to initView. Cancel with no listener still removes the modal without error. OK never fires the cancel listener. Cancel never fires the selection listener.

@@ -2,7 +2,8 @@
  * Modal form for editing a Style's three colors. initView must be called once after construction:
  * it builds color pickers for back, fore and border, adds OK and Cancel buttons, and seeds the
  * pickers from the given Style. Either button removes the modal view; only OK passes a new Style,
- * built from the pickers' current colors, to the listener.
+ * built from the pickers' current colors, to the listener. Cancel optionally tells a separate
+ * cancel listener, handing it the Style the form was opened with.
  */
 package lorralia.pomegranate.ui.theme;
 
@@ -32,6 +33,13 @@
     private ColorItemView borderColorItemView = null;
     private OnThemeEditStyleSelectedListener onThemeEditStyleSelectedListener = null;
 
+    /**
+     * The Style passed to initView, handed back to the cancel listener so it can restore
+     * whatever it showed before the editor opened.
+     */
+    private Style originalStyle = null;
+    private OnThemeEditCancelledListener onThemeEditCancelledListener = null;
+
     /** 构造函数 */
     public ThemeEditView(final Context context) {
         super(context);
@@ -45,7 +53,22 @@
         this.onThemeEditStyleSelectedListener = onThemeEditStyleSelectedListener;
     }
 
+    /**
+     * Like the selection listener, the cancel listener may be set before or after initView; it is
+     * told when Cancel closes the form. Without one, Cancel just closes the form.
+     */
+    public void setOnThemeEditCancelledListener(final OnThemeEditCancelledListener onThemeEditCancelledListener) {
+        this.onThemeEditCancelledListener = onThemeEditCancelledListener;
+    }
+
+    /** Told when the form is closed with Cancel, with the Style the form was opened with. */
+    public interface OnThemeEditCancelledListener {
+        void onThemeEditCancelled(Style originalStyle);
+    }
+
     public void initView(final Style styleObject) {
+        originalStyle = styleObject;
+
         setOrientation(LinearLayout.VERTICAL);
 
         backColorItemView = new ColorItemView(getContext());
@@ -77,6 +100,11 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity)v.getContext()).removeModalView();
+
+                // As with OK, the modal is removed before the cancel listener is notified.
+                if (onThemeEditCancelledListener != null) {
+                    onThemeEditCancelledListener.onThemeEditCancelled(originalStyle);
+                }
             }
         }));
 
